When a batch delete is not allowed, the user first has to confirm it and only then gets the error. That makes the confirmation pointless. An impossible delete should be refused with the same error as soon as it is requested, without asking for confirmation, and still be refused if the order changes while the question is open.

The rules for how a delete ends (void mode, order change notice, recalculation) are also spread over three near-identical endings. They should be stated together, so that they can be compared and changed safely. What the listener hears and how orders are committed must stay as today.

The first thing I notice is the order of the questions. confirmEdit goes straight to building the title and message for the confirmation, and the Delete button leads through onConfirmDelete to deleteSelectedItems. Only there is canDeleteOrSplitSelection consulted, and when it says no, the user gets the Error message with CannotDeleteOrSplitOrderItems. So the screen asks "are you sure" about something it is going to refuse whatever the answer is.

A concrete case: an order totals 50, 40 has been paid, and the selected item is worth 20. The remaining total would be 30, below the paid amount, which the header comment gives as the reason for refusal. Under the present lines the user sees the confirmation with the ConfirmDeleteMessage text, presses Delete, and then reads that the items cannot be deleted. Under the new lines confirmEdit gets false from canDeleteOrSplitSelection, shows that same error and returns, so no confirmation appears.

The second thing is how a permitted delete finishes. There are three endings: the branch with no voidable items, onDeleteWithVoid and onDeleteWithoutVoid. All three check callback, call setVoidMode, call commitChanges with a boolean and dismiss the screen. They differ only in the values passed and in whether onOrderChanged is called first. To learn how the cases differ I have to compare three blocks of almost identical code, and a bare true or false passed to commitChanges does not tell me what it stands for.

Because the bodies look so alike, a future change to one ending could easily miss the others. The combinations matter, too: void mode on goes with no recalculation, and void mode off goes with recalculation. That pairing should be readable at a glance, since getting it wrong would probably leave an order with the wrong total.

I therefore want one small private enum, DeleteOutcome, that names the three endings and carries three booleans for each: whether an order change is reported, the void mode, and whether to recalculate. NOTHING_TO_VOID is false, true, false; VOID_ACCEPTED is true, true, false; VOID_CANCELLED is false, false, true. A single finishDelete method then carries out whichever one it is given.

I considered giving a shared method three boolean parameters instead. That removes the duplication, but the call sites would read finishDelete(false, true, false), which is harder to follow than what exists now. The named constants keep the meaning next to the values. A class hierarchy or a strategy per ending would be too much, because nothing but those three values varies.

The order of calls inside finishDelete has to match the present one. In the accepted case the listener hears onOrderChanged first and setVoidMode(true) second, and only then does commitChanges run. The commit probably depends on the void mode being set already, so I keep the listener calls ahead of it, and dismiss stays last. The existing check on callback also stays as it is, around the listener calls only.

Tracing the cancel path shows that nothing moves. Today, cancelling the void dialog calls setVoidMode(false), then commitChanges with true, then dismiss. With VOID_CANCELLED, reportsOrderChange is false, so onOrderChanged is skipped, setVoidMode receives false, and commitChanges receives true. It may look surprising that cancelling still commits, but the present comment says so deliberately, and I carry that over into the comment on the constant.

For the early refusal I put the check at the very top of confirmEdit, before any text is chosen. Disabling the delete action while the selection is not deletable would be another way, but then the user would get no explanation, and the enabling logic probably belongs to the parent class. Showing the existing error text at the moment of the request keeps the explanation and needs no new string.

I do not drop the later check in deleteSelectedItems. The confirmation can stay open for any length of time, and it is possible that a payment or another change reaches the order meanwhile. Asking again just before deleting costs little and keeps today's protection in place. It does mean that canDeleteOrSplitSelection runs twice on the normal path. From its name and its use as a condition it is probably a plain query, but that should be checked before relying on it.

Since the refusal now happens in two places, the message call moves into showDeleteRefused so that both show exactly the same title and text. onConfirmDelete goes away: it takes the dialog and the button index, uses neither, and only forwards to deleteSelectedItems. The Delete button can call that directly, and the DialogInterface import, which only served that signature, goes with it.

The header comment needs care as well. It says the listener is told the pending action and the void mode before each commit, yet the ending without voidable items calls only setVoidMode before commitChanges. I correct the sentence rather than the behaviour: the pending action belongs to the case where the void dialog opens. Reporting it on the plain path as well might affect what the listener does next, and nothing here calls for that. The header also has to say that refusal now comes before the confirmation.

Outside this class the effect should be nil. OrderFragment implements DeleteItemsListener and opens this dialog by its class, and neither the interface nor the class name changes. The enum and both new methods are private, so nothing new becomes available to other code. The lambdas handed to showVoidDialog and setCancelListener still take one argument, which they now ignore.

A test should pin down the refusal first: with canDeleteOrSplitSelection false, confirmEdit shows the error, no confirmation appears, and neither the listener nor commitChanges is called. It should also let the answer turn from true to false between the question and the Delete press, and expect the same error. Then each ending deserves its own case, checking the calls in order: the plain one gives setVoidMode(true) and a commit with false; the accepted one adds onOrderChanged in front; the cancelled one gives setVoidMode(false) and a commit with true.

@@ -1,14 +1,13 @@
 /*
- * Deletes the selected items of a batch edit after a confirmation dialog. Deletion is refused when
- * the remaining total would fall below the paid amount. When any item needs voiding, a void dialog
- * is shown, and its outcome decides whether the order is committed with or without recalculation.
- * The listener, which is the grandparent fragment, is told the pending action and the void mode
- * before each commit.
+ * Deletes the selected items of a batch edit after a confirmation dialog. When the remaining total
+ * would fall below the paid amount, deletion is refused and the confirmation is not shown. When any
+ * item needs voiding, a void dialog is shown. How the delete ends is described by DeleteOutcome,
+ * which sets what the listener, the grandparent fragment, is told and whether the order is
+ * recalculated. The pending action is reported only when the void dialog is about to open.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +27,29 @@
         void setOrderAction(OrderFragment.PendingAction action);
         void onOrderChanged();
         void setVoidMode(boolean enabled);
+    }
+
+    /**
+     * The ways a confirmed delete can end. Each one fixes what the listener is told and how the
+     * order is committed.
+     */
+    private enum DeleteOutcome {
+        // No selected item needs voiding.
+        NOTHING_TO_VOID(false, true, false),
+        // The void dialog was accepted. Only this outcome reports an order change.
+        VOID_ACCEPTED(true, true, false),
+        // The void dialog was cancelled. The order is still committed, but with recalculation.
+        VOID_CANCELLED(false, false, true);
+
+        final boolean reportsOrderChange;
+        final boolean voidMode;
+        final boolean recalculate;
+
+        DeleteOutcome(boolean reportsOrderChange, boolean voidMode, boolean recalculate) {
+            this.reportsOrderChange = reportsOrderChange;
+            this.voidMode = voidMode;
+            this.recalculate = recalculate;
+        }
     }
 
     private DeleteItemsListener callback;
@@ -57,6 +79,12 @@
     @Override
     public void confirmEdit() {
 
+        // A delete that cannot go through is refused here, so the user is not asked to confirm it.
+        if(!getBatchEditViewModel().canDeleteOrSplitSelection()) {
+            showDeleteRefused();
+            return;
+        }
+
         String title = getString(R.string.ConfirmDeleteTitle);
         String message;
         // The plural message is used for two or more items, the singular one for a single item.
@@ -66,7 +94,7 @@
             message = getString(R.string.ConfirmDeleteMessage);
         }
 
-        DialogButton ok = new DialogButton(getString(R.string.Delete), (dialog, which) -> onConfirmDelete(dialog, which));
+        DialogButton ok = new DialogButton(getString(R.string.Delete), (dialog, which) -> deleteSelectedItems());
         DialogButton cancel = new DialogButton(getString(R.string.Cancel));
 
         // No third button is given, so only Delete and Cancel appear, and Cancel only closes the
@@ -74,12 +102,9 @@
         showDialogWithThreeButtons(title, message, ok, cancel, null);
     }
 
-    private void onConfirmDelete(DialogInterface dialog, int which) {
-        deleteSelectedItems();
-    }
-
     private void deleteSelectedItems(){
 
+        // Checked again, as the order may have changed while the confirmation was open.
         if(getBatchEditViewModel().canDeleteOrSplitSelection()) {
 
             if (getBatchEditViewModel().hasVoidableItems()) {
@@ -91,47 +116,34 @@
                 }
 
                 AdminPinVoidDialog dlg = new AdminPinVoidDialog();
-                dlg.showVoidDialog(null, getBatchEditViewModel().getOrderDetails(), v->onDeleteWithVoid(v));
-                dlg.setCancelListener(v->onDeleteWithoutVoid(v));
+                dlg.showVoidDialog(null, getBatchEditViewModel().getOrderDetails(), v->finishDelete(DeleteOutcome.VOID_ACCEPTED));
+                dlg.setCancelListener(v->finishDelete(DeleteOutcome.VOID_CANCELLED));
                 getHostFragment().showFragment(dlg);
             } else {
-                // No voidable items: void mode is turned on, the order is committed without
-                // recalculation and the screen closes.
-                if (callback != null) {
-                    callback.setVoidMode(true);
-                }
-                getBatchEditViewModel().commitChanges(requireContext(), false);
-                dismiss();
+                finishDelete(DeleteOutcome.NOTHING_TO_VOID);
             }
         } else {
-            showMessageWithTitle(getString(R.string.Error), getString(R.string.CannotDeleteOrSplitOrderItems));
+            showDeleteRefused();
         }
     }
 
-    /**
-     * The void dialog was accepted: the listener hears that the order changed and void mode is on,
-     * then the order is committed without recalculation.
-     */
-    private void onDeleteWithVoid(View view) {
-
-        if (callback != null) {
-            callback.onOrderChanged();
-            callback.setVoidMode(true);
-        }
-        getBatchEditViewModel().commitChanges(requireContext(), false);
-        dismiss();
+    private void showDeleteRefused() {
+        showMessageWithTitle(getString(R.string.Error), getString(R.string.CannotDeleteOrSplitOrderItems));
     }
 
     /**
-     * Cancelling the void dialog still commits and closes, but with void mode off and with
-     * recalculation.
+     * Ends the delete: the listener is told what the outcome calls for, then the order is committed
+     * and the screen closes.
      */
-    private void onDeleteWithoutVoid(View view) {
+    private void finishDelete(DeleteOutcome outcome) {
 
         if (callback != null) {
-            callback.setVoidMode(false);
+            if (outcome.reportsOrderChange) {
+                callback.onOrderChanged();
+            }
+            callback.setVoidMode(outcome.voidMode);
         }
-        getBatchEditViewModel().commitChanges(requireContext(), true);
+        getBatchEditViewModel().commitChanges(requireContext(), outcome.recalculate);
         dismiss();
     }
 }
